The progress bar with the flag always draws in one fixed palette: a light blue track, a darker blue fill, a flag box in the same blue as the fill, and a white label. Screens that use a different accent colour cannot reuse it. They must either live with the mismatch or copy the class. Callers should be able to set the track, fill, flag box and label colours at runtime and see the result at once. Unless told otherwise, the flag should keep matching the fill, and the default look must stay exactly as it is today.

Today the colours come from two field initialisers, `colorEmpty` and `colorFull`, plus one literal, `Color.WHITE`, inside `onDraw`. No method writes any of them, so every instance looks the same. The view draws the track in `colorEmpty` and the fill in `colorFull`. The flag box picks up whatever colour the shared `paint` still holds, which is `colorFull`, because nothing resets it between the fill and the box. The comment above the three placement branches says this outright: the box still uses `colorFull` from the fill above. The label is then drawn after an explicit `paint.setColor(Color.WHITE)`.

So there are four visible colours, and only three sources behind them. The flag is tied to the fill by the order of the draw calls, not by any decision. That is the real gap. A screen that wants a different fill has nothing to call, and a screen that wants the flag to stand out from the fill could not get that even if the fill were settable.

I want one public setter per visible element, each with a getter so a caller can read back what is in force. `setEmptyColor` and `setFullColor` write the existing fields. `setFlagTextColor` writes a new `colorFlagText` field that defaults to `Color.WHITE`, so the literal in `onDraw` becomes a field read and the default label looks the same. The flag box needs more thought, because its current behaviour is "same as the fill". I want to keep that behaviour without freezing it.

For the flag box I considered three options. A plain `int colorFlag` initialised to the same `#00CDFB` would keep the default look. But after `setFullColor(red)` the fill would turn red while the flag stayed blue, which is a surprising split nobody asked for. A boolean "flag colour set" next to an int would work, but it is two fields that must stay in step. I prefer a nullable `Integer colorFlag` that starts as null. In `onDraw` the box colour is `colorFlag != null ? colorFlag : colorFull`. While it is null, the flag follows the fill exactly as it does today, including after a fill change. `setFlagColor` gives the flag its own colour. `resetFlagColor` sets it back to null so it follows the fill again. `getFlagColor` returns the colour actually used for the box, so callers never see the null.

The ternary mixes `Integer` and `int`, so it unboxes. That is safe only because the null test comes first; I keep the test on the same line so the guard is obvious. The box colour must also be set explicitly in `onDraw` just before the three `drawRoundRect` branches, rather than relying on what the fill left behind. With a separate flag colour, the leftover `colorFull` would be wrong, and the comment that describes the leftover would become false. I rewrite that comment. It keeps the part about the exact float comparisons at the ends, which is still true, and says where the box colour now comes from.

The shared `paint` ends each pass holding `colorFlagText` instead of white. That does no harm: the next pass calls `paint.setColor(colorEmpty)` before the track is drawn, as it does now. The fill still sets `colorFull` itself, so neither draw inherits anything from the label.

Every setter calls `invalidate()`, so a change shows on the next frame without the caller having to poke the view. That differs from `setFinalNum`, which only stores the value; its field comment says a change shows at the next invalidate. I leave `setFinalNum` alone because the task is about colours and changing its behaviour is not asked for. The colour setters redraw because a caller who recolours a bar at rest would otherwise see nothing change. `invalidate()` has to be called from the UI thread. That matches `setProgress`, whose `Handler` already assumes a Looper thread, and I say so in the setter docs so nobody calls them from a worker.

I mark the parameters with `@ColorInt`. The file already imports `android.support.annotation.Nullable`, so the same support annotations package is available. Lint can then catch someone passing a resource id such as `R.color.x` instead of a resolved colour. That mistake is easy with an int parameter, and it would paint the bar a meaningless colour. I do not add resource-id overloads. Those need a compat helper the file does not use today, and callers can resolve the colour themselves.

I also considered XML attributes so layouts could set the colours. The constructors already receive `attrs`, but reading them would need a declare-styleable in the resources. Adding that would reach well beyond this class, so runtime setters are the self-contained step. An attribute layer could be built on the same fields later.

Here is an example with the defaults. With `progress` 3 and `finalNum` 8, the track is `#BFF3FE`, the fill and the flag box are `#00CDFB`, and "3/8" (after `ArabicNumers.rep`) is drawn in white. That is identical before and after the change, because `colorFlag` is null and `colorFlagText` is `Color.WHITE`.

Now a caller runs `setFullColor(Color.RED)`. Today that method does not exist. Afterwards the fill turns red and, because `colorFlag` is still null, so does the flag box, and the view redraws straight away. If the caller then runs `setFlagColor(Color.BLACK)` and `setFullColor(Color.BLUE)`, the fill is blue and the flag stays black. `getFlagColor()` returns black, and after `resetFlagColor()` both are blue and `getFlagColor()` returns blue.

The edge cases are mostly about the three flag placements. The box at 0, the box at `finalNum` and the box in the middle all go through the same single `paint.setColor` placed before the branches, so no placement can keep a stale colour. The label is drawn after its own `setColor` in all three text branches. The animation in `setProgress` only changes `progress` and calls `invalidate()`, so a colour change made mid-animation is picked up on the next tick. A colour with alpha works like any other, because the paint has the default FILL style and draws each colour as given. A transparent flag colour would just show the track and fill through the box, which is the caller's choice.

A test should pin down four things. With no setters called, the flag colour and the fill colour are the same value and the label colour is white. After `setFullColor` alone, `getFlagColor()` equals the new fill colour. After `setFlagColor` followed by `setFullColor`, `getFlagColor()` keeps the flag value, and `resetFlagColor()` makes it follow the fill again. A drawing test on a bitmap canvas could sample a pixel inside the box and one inside the fill at a middle progress value, and check that they differ once a separate flag colour is set.

Finally, I extend the class header comment. It currently describes the geometry and the three placements but says nothing about colour. One more sentence there explains that the four colours can be changed at runtime and that the box follows the fill until it is given its own. That way the header matches the new fields and methods. No existing name or default changes, so any current caller still compiles and draws the same picture.

@@ -4,7 +4,8 @@
  * once and animates progress through a Handler runnable that invalidates on each tick. onDraw
  * recomputes all the geometry and measures the flag text with a throwaway TextView on every pass.
  * The flag has three placements: pinned left at 0, pinned right at finalNum, and otherwise centred
- * on the end of the fill.
+ * on the end of the fill. Track, fill, flag box and label colours can be changed at runtime; the
+ * flag box follows the fill colour until it is given its own.
  */
 package co.midatix.brilliant.CustomView;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,6 +40,15 @@
     int progressText = 0;
     int colorEmpty = Color.parseColor("#BFF3FE");
     int colorFull = Color.parseColor("#00CDFB");
+    /**
+     * Background of the flag box. While null the box follows colorFull, so changing the fill
+     * colour recolours the flag as well.
+     */
+    Integer colorFlag = null;
+    /**
+     * Colour of the progressText/finalNum label drawn inside the flag.
+     */
+    int colorFlagText = Color.WHITE;
 
     /**
      * Denominator for both the fill width and the flag text. It is read on every draw, so a change
@@ -62,6 +73,68 @@
 
     public void setFinalNum(int finalNum) {
         this.finalNum = finalNum;
+    }
+
+    /**
+     * Sets the colour of the track behind the fill and redraws. Call from the UI thread.
+     */
+    public void setEmptyColor(@ColorInt int color) {
+        this.colorEmpty = color;
+        invalidate();
+    }
+
+    public int getEmptyColor() {
+        return colorEmpty;
+    }
+
+    /**
+     * Sets the colour of the fill and redraws. Unless a flag colour has been set, the flag box
+     * takes this colour too. Call from the UI thread.
+     */
+    public void setFullColor(@ColorInt int color) {
+        this.colorFull = color;
+        invalidate();
+    }
+
+    public int getFullColor() {
+        return colorFull;
+    }
+
+    /**
+     * Gives the flag box its own colour, independent of the fill, and redraws. Call from the UI
+     * thread.
+     */
+    public void setFlagColor(@ColorInt int color) {
+        this.colorFlag = color;
+        invalidate();
+    }
+
+    /**
+     * Makes the flag box follow the fill colour again and redraws. Call from the UI thread.
+     */
+    public void resetFlagColor() {
+        this.colorFlag = null;
+        invalidate();
+    }
+
+    /**
+     * The colour the flag box is drawn in: its own colour if one was set, otherwise the fill
+     * colour.
+     */
+    public int getFlagColor() {
+        return colorFlag != null ? colorFlag : colorFull;
+    }
+
+    /**
+     * Sets the colour of the label inside the flag and redraws. Call from the UI thread.
+     */
+    public void setFlagTextColor(@ColorInt int color) {
+        this.colorFlagText = color;
+        invalidate();
+    }
+
+    public int getFlagTextColor() {
+        return colorFlagText;
     }
 
     public void init(Context context) {
@@ -148,8 +221,9 @@
         int flagX = (int) (this.progress * mWidth / finalNum) - space12;
 
         // The exact float comparisons hold at the ends because the animation's final run assigns
-        // the target itself; ticks in between use the middle branch. The box still uses colorFull
-        // from the fill above.
+        // the target itself; ticks in between use the middle branch. The box uses its own colour
+        // when one was set and otherwise the fill colour.
+        paint.setColor(colorFlag != null ? colorFlag : colorFull);
         if (this.progress == 0) {
             // At 0 the box starts at the left edge and is the text width plus space12 on each
             // side.
@@ -165,7 +239,7 @@
 
         }
         paint.setTextSize(space22);
-        paint.setColor(Color.WHITE);
+        paint.setColor(colorFlagText);
         paint.setStrokeWidth(Config.convertDpToPixel(1, context));
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 
